A cloud control sync currently gives up after a single request. A brief network drop or an overloaded server leaves the device on its old configuration, even though the attempt already counts as the last sync.

Within one sync, failures that are likely to pass should be tried again after a short, growing pause, up to three requests in total. A wait requested by the server in seconds should be respected. Definite refusals and unusable answers should not be repeated. No repeat should be planned to start more than a minute after the sync's first request, and stopping the service should end any pause.

The sync stores its time through updateCloudSyncTime before anything goes over the network, and then makes exactly one request. The comment beside that call says it plainly: a failed attempt still counts as the last sync time. When the request brings nothing, the bean is null, the stored configuration stays as it is and a warning is logged. One unlucky moment on the network therefore uses up the whole sync.

How long the device then waits depends on CloudCtrlUtil.isAllowedSync and on the follow-up job. The check probably compares the stored time with some interval, which would make another start shortly after a failure do nothing. MiuiLabLauncherActivity starts this service from several places, but under that assumption those extra starts don't help after a failed sync either.

The root of it is that httpGetWebContext reports every outcome as a plain string. A 200 response gives the body text; a 503, a 404 and a connection timeout all give the same empty string. The code above it can't tell "the server is busy, ask again" from "this request is wrong". Repeating on every empty string would be crude, because it would send definite refusals two more times for nothing.

So the request method has to say more than it does now. I let it return a small private result object holding the body, whether the failure looks temporary, and how long the server asked us to wait. The retry loop goes in a method between doHttpRequest and the request. doHttpRequest still receives a string that is the body or empty, so its check for a non-empty result stays as it is.

The obvious alternative is to move updateCloudSyncTime after a successful request, so that a failure leaves the sync due. I don't want that. With a server that is down for hours, every start of the service would probably send a request, and the stored time would change its meaning for whatever else reads it. Recording the time once, before the first request, keeps the present limit on how often syncs happen and makes each one more likely to succeed.

Classification is deliberately narrow. An IOException counts as temporary, which covers timeouts, failed lookups and a connection that breaks halfway through the body. Among status codes I pick 408, 429, 500, 502, 503 and 504. Any other code, such as 403 or 404, ends the sync at once, as does an exception that is not an IOException. A 200 with an empty or unparsable body is also final: the server has answered, and asking again seconds later would most likely bring the same text.

Some IOExceptions are not really temporary, a rejected certificate for example. Sorting them by subclass is unreliable, since TLS errors also appear when a connection is merely cut. The cost of being wrong is two extra requests and six seconds of pauses, which I accept.

Take a 503 with no further hints, followed by a healthy server. Today the response code is logged, the result stays "", the bean is null and the old configuration remains. With the loop, the first request yields a temporary failure with a requested wait of 0, so the pause is the larger of 2000 and 0, that is 2000 ms. The second request gets its 200, and the body goes on to the same handling as before. If the second one fails too, the pause before the third is 4000 ms, and a third failure ends the sync with an empty string.

Now take a 503 whose Retry-After header is 10. The requested wait becomes 10000 ms, which beats the 2000 ms pause, so the second request goes out after ten seconds. If the header is 120, the wait of 120000 ms does not fit in the 60000 ms window, and the sync stops after that one request instead of coming back earlier than the server wants. A date in that header, or a value that is not a number, is treated as if the header were absent. Honouring a date would mean trusting the device clock, and the ordinary pause is a sensible fallback. A huge number of seconds saturates in TimeUnit rather than wrapping round, so it also lands outside the window.

The window matters because the service is in the foreground while it works, and the connect and read timeouts are 20 seconds each. If every attempt fails to connect after 20 seconds, the second starts at about 22 seconds and the third at about 46, which fits. If the first attempt uses 40 seconds, the second starts at about 42; should that one also take 40, the time is spent and no third is sent. The window limits when a repeat is planned to begin, not when it finishes, so the last request can still run past the minute. A device that falls into deep sleep during a pause may also wake later than planned; I leave that alone, because holding it awake for a configuration fetch seems a poor trade.

The pause is a timed wait on a latch that onDestroy releases, not a plain sleep. A plain sleep would keep the worker thread running after the service is gone, and would then send a request nobody needs. With the latch, the wait returns at once, the loop returns the empty body and the caller logs its usual warning. An interrupt is handled the same way, with the thread's flag restored. A request already in progress is not cut short by this; its own timeouts still apply.

Each attempt calls the request method afresh instead of reusing a prepared URL. The query is signed with the current time, and a signature made before a ten-second wait might look stale to the server. The query format, the header and the method stay the same; the server only sees the same kind of request a little more often, and only after it has failed or asked for patience.

Some comments have to follow the behaviour. The one on the sync time should say that it is stored once, before the first request, and that a sync whose repeats all fail still counts. The one on null should speak of a failure that remains after the repeats. The note beside the 200 check says other codes leave the result as an empty string, which is no longer exact once the result is an object. The class description should mention the repeats as well.

Tests should pin down the number of requests and what reaches the stored configuration. A 503 followed by a 200 should make two requests and update the configuration; three 503 responses should make three requests and leave it untouched; a 404 should make exactly one. A Retry-After of 120 should stop after one request, and an unparsable one should fall back to 2000 ms. Destroying the service during a pause should return promptly with no further request. It is also worth checking that updateCloudSyncTime is called once per sync, however many requests that sync makes.

@@ -5,13 +5,15 @@
  * foreground in onCreate. onHandleIntent syncs only when CloudCtrlUtil allows it and then always
  * schedules a follow-up job. A sync records its time, then issues a GET with a time-signed query
  * and a device header. It unwraps the JSON keys "profile" and "call_screen" into a
- * FeatureCtrlBean, or keeps the old config when any step yields nothing.
+ * FeatureCtrlBean, or keeps the old config when any step yields nothing. A request that fails for
+ * a reason likely to pass is repeated a few times, with growing pauses, within the same sync.
  */
 package com.xiaomi.aiasst.service.cloudctrl;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +50,31 @@
      */
     private static final int CONNECTION_TIME_OUT = 20000;
     private static final int SOCKET_TIME_OUT = 20000;
+
+    /**
+     * One sync sends at most this many requests, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to pause before the second request. The pause doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Milliseconds counted from the first request. A retry that would start later is not made.
+     */
+    private static final long RETRY_WINDOW = 60000;
+
+    /**
+     * HttpURLConnection has no constant for this status code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Released in onDestroy, which ends a pause between two requests.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Not final, but in the shown code this and SID are assigned only in the static block below.
@@ -83,6 +112,16 @@
     }
 
     /**
+     * Wakes a sync that is pausing before a retry, so the worker thread does not wait on and send
+     * another request for a service that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
      * IntentService runs this on its worker thread, one intent at a time. The job at the end is
      * scheduled even when sync is disallowed or fails.
      */
@@ -101,10 +140,10 @@
      * 同步云控数据
      */
     private void syncCloudCtrl() {
-        // The time is stored before the request, so a failed attempt still counts as the last sync
-        // time.
+        // The time is stored once, before the first request, so a sync whose retries all fail
+        // still counts as the last sync time.
         FeatureCtrlHolder.ins().updateCloudSyncTime(System.currentTimeMillis());
-        // Null covers an empty body, a non-200 response and any parse error; in each case the
+        // Null covers an empty body, a failure left after the retries and any parse error; the
         // stored config is left unchanged.
         FeatureCtrlBean featureCtrl = doHttpRequest(this);
         if (featureCtrl != null) {
@@ -123,7 +162,7 @@
         String url = CLOUD_MODEL_UPDATE_URL;
         Logger.i_secret("model update: " + url);
 
-        String result = httpGetWebContext(context, url, SID);
+        String result = requestWithRetry(context, url);
 
         if (result != null && !result.isEmpty()) {
             Logger.i_secret("getModelInfo:" + result);
@@ -144,11 +183,59 @@
     }
 
     /**
+     * Sends the request and repeats it after a pause while the failure looks temporary. Returns
+     * the body text, or "" when no attempt brought one.
+     */
+    private String requestWithRetry(Context context, String url) {
+        long startTime = SystemClock.elapsedRealtime();
+        long backoff = RETRY_BASE_DELAY;
+
+        for (int attempt = 1; ; attempt++) {
+            // The query is signed with the current time, so every attempt builds its own.
+            HttpResult response = httpGetWebContext(context, url, SID);
+            if (!response.temporaryFailure) {
+                return response.body;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.w("cloud ctrl request failed, attempts:" + attempt);
+                return response.body;
+            }
+
+            // The server may ask for a longer pause than ours, but never for a shorter one.
+            long delay = Math.max(backoff, response.retryAfter);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (delay > RETRY_WINDOW - elapsed) {
+                Logger.w("no time left to retry cloud ctrl request, attempts:" + attempt);
+                return response.body;
+            }
+
+            Logger.i("retry cloud ctrl request after ms:" + delay);
+            if (!pauseBeforeRetry(delay)) {
+                return response.body;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Returns true after the full pause, or false as soon as the service is destroyed or the
+     * thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 云控http请求
      */
-    private static String httpGetWebContext(Context context, String currUrl, String sid) {
-        // On every shown path the result is the body text or "", never null.
-        String result = "";
+    private static HttpResult httpGetWebContext(Context context, String currUrl, String sid) {
+        // Never null. Unless something below replaces it, the outcome is final and has no body.
+        HttpResult result = HttpResult.finished("");
         String target = toCheckURL(context, currUrl);
         // addToken returns "" when the SID or UTC time is empty, and the URL is then sent with no
         // query at all.
@@ -194,7 +281,8 @@
 
             int responseCode = urlConnection.getResponseCode();
             Logger.i("responseCode:" + responseCode);
-            // Only a 200 response is read. Any other code leaves result as "".
+            // Only a 200 response is read. Any other code gives an empty body, and some of them
+            // mark the failure as temporary.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 inputStreamReader = new InputStreamReader(
@@ -207,8 +295,14 @@
                 while ((tmpStr = br.readLine()) != null) {
                     resultBuffer.append(tmpStr);
                 }
-                result = resultBuffer.toString();
-            }
+                result = HttpResult.finished(resultBuffer.toString());
+            } else if (isTemporaryStatus(responseCode)) {
+                result = HttpResult.failedForNow(readRetryAfter(urlConnection));
+            }
+        } catch (IOException e) {
+            // Timeouts, failed lookups and connections broken while reading all land here.
+            Logger.printException(e);
+            result = HttpResult.failedForNow(0);
         } catch (Exception e) {
             Logger.printException(e);
         } finally {
@@ -290,4 +384,63 @@
         Logger.i_secret("toCheckURL------> " + currUrl);
         return currUrl;
     }
+
+    /**
+     * True for the status codes after which the same request may well succeed a little later.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds, as milliseconds. Returns 0 when the header is
+     * absent, negative or not a number; its date form is not supported and also gives 0.
+     */
+    private static long readRetryAfter(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outcome of a single request. The body is "" unless a 200 response was read to its end.
+     */
+    private static class HttpResult {
+        final String body;
+        final boolean temporaryFailure;
+        /**
+         * Milliseconds the server asked to wait, or 0 if it did not ask.
+         */
+        final long retryAfter;
+
+        private HttpResult(String body, boolean temporaryFailure, long retryAfter) {
+            this.body = body;
+            this.temporaryFailure = temporaryFailure;
+            this.retryAfter = retryAfter;
+        }
+
+        static HttpResult finished(String body) {
+            return new HttpResult(body, false, 0);
+        }
+
+        static HttpResult failedForNow(long retryAfter) {
+            return new HttpResult("", true, retryAfter);
+        }
+    }
 }
